While an outbound connection is in its handshake, the rest of the program learns almost nothing about it. A peer that never answers, one that stops halfway through its reply and one that is merely slow all look the same, and the protocol variant that was settled on is not announced either. Let other code sign up to hear when our handshake is written and which variant it offers, how much of an incomplete reply has arrived, and when the handshake completes with which peer version. A failing observer must not disturb the connection, and nothing changes when nobody signs up.

The handshake is a small state machine inside service. The opening step writes handshakeData, calls nc.setHandshake(1) and returns. A later step collects the peer's reply, and the last one calls nc.setHandshake(2) and carries on. None of the interesting knowledge, such as which variant went out, how many reply bytes are in hand and what version the peer reported, is announced to other code when it becomes known.

The weakest spot is the short read. When data.length is below 3073, the bytes go into setLeftOverData and the method returns without telling anyone. A peer that sends 1500 bytes and then goes quiet therefore looks, to the rest of the program, just like a peer that is about to send the other 1573.

There is already a hook at the end, the object from nc.getHandshakeResult(), but the comment beside it says that it receives null for both the request and the data. It marks the moment of completion and carries no detail, and it has nothing to say about the steps before it. Giving it real arguments would alter what existing implementations receive, so I leave it exactly as it is.

What I want is a separate observer with three events that match the three steps: the handshake is written, the reply is incomplete, the handshake is complete. I make it an interface nested in NetConnectionAdapter, because the events describe this class's own state machine and mean little elsewhere. The 3073 threshold also stays here, as a named constant used both by the comparison and by the progress event, so the two cannot drift apart.

Registration is static, since service itself is static and there is no adapter instance to hang anything on. Keeping listeners on the connection would be tidier for someone who follows a single peer, but it would mean widening INetConnection, and that reaches well past this class. Each event carries the connection, so a listener that cares about one peer can compare it and ignore the rest.

The session handler calls NetConnectionAdapter.service with a connection, a request message and a response message. That signature stays the same, so the call needs no attention. Different connections are probably served on different threads, which is why the listeners sit in a CopyOnWriteArrayList: registration is rare, iteration is frequent, and a listener can remove itself during an event without upsetting the loop. I use addIfAbsent so that registering the same listener twice does not double its events.

The written event has to say which variant was offered. At present the choice is made by asking server.isInitiateWOWZConnections() directly in the condition. If I asked again for the event, a setting switched in between could make the event contradict the bytes. I therefore read it once into a local and use that for both the array copy and the event. The bytes that are written follow the same rule as before.

Placement matters as much as content. The written event comes after setHandshake(1), and the progress event after setLeftOverData, so a listener that inspects the connection sees it already settled for that step. The completion event comes after setHandshake(2) and after contentLength is zeroed, but before the existing handshake callback is fetched. An observer thus hears that the handshake is done before that callback gets a chance to start anything on the connection.

Take the 1500 and 1573 byte reply with one listener registered. Under the present lines the first read stores 1500 bytes and returns in silence, and the second makes a 3073-byte array, which is not below the limit, so the code goes on to state 2 with only the bare callback. Under the new lines the first read also reports onReplyProgress with 1500 received and 3073 needed, and the second reports onHandshakeComplete with the version that was read. There is no progress event for 3073 of 3073, because completion already says it.

A reply that arrives whole, or with extra bytes behind it, goes straight to completion without any progress event. That is the right reading of the name: progress means that the reply is still incomplete. Several short reads give several events, and because the left-over bytes are prepended each time, the count is the running total and not the size of the last read. With reads of 1000, 1000 and 1073 bytes a listener sees 1000, then 2000, then completion.

For completion I pass the version as the number that the code already holds, and the interface comment says that 1 or more means the WOWZ variant was answered. A plain boolean would lose detail that is already in hand. The debug logging can print similar values, but it is meant for a person with the switch on, and no code can act on it.

A listener that throws must not harm the connection. Without protection, an exception from the completion event would jump to the catch block at the end of service before the handshake callback is reached, and the connection would be in state 2 with nobody told. Each listener is therefore called inside its own try block, the failure goes to the class's logger as an error, and the next listener still gets its event. I catch Exception and not Throwable, so serious errors are not hidden.

The cost with no listeners is a loop over an empty list at three points of a connection's start, and none in ordinary packet traffic. Listeners run on the thread that runs service, so a slow one delays its connection. I state this in the interface comment instead of adding a queue, which would let events arrive after the state they describe has passed. A static registry also keeps a listener alive until it is removed, so removal is part of the feature from the start.

A test should drive one connection through the three steps with a recording listener. It should pin the order of events, the 1500 of 3073 progress report, the absence of progress when 3073 bytes come at once, and the offered variant for both server settings. A second test should register a throwing listener ahead of a recording one and check that the recorder and the handshake callback are both still reached. A third should remove the listener and confirm that it hears nothing more.

@@ -5,6 +5,8 @@
  * answer (a WOWZ variant when the peer reports a version of 1 or more) and moves to state 2. Later
  * packets go to NetConnectionProcessData, and then queued response functions and any publisher
  * media are written to the response stream while the byte counters on the connection are updated.
+ * Registered handshake listeners are told when the client handshake is written, when a reply is
+ * still incomplete and when the handshake is done.
  */
 package com.lanteza.wms.netconnection;
 
@@ -26,11 +28,62 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.mina.common.ByteBuffer;
 
 public class NetConnectionAdapter
 {
+	/**
+	 * Hears about the handshake steps of every outbound connection. The methods run on the thread
+	 * that runs service, so a slow listener delays its connection. An exception thrown by a
+	 * listener is logged and does not affect the connection or the other listeners.
+	 */
+	public interface HandshakeListener
+	{
+		/**
+		 * The client handshake was written to the response. wowzOffered is true when the variant
+		 * that offers WOWZ was used.
+		 */
+		void onHandshakeSent(INetConnection nc, boolean wowzOffered);
+
+		/**
+		 * More of the peer's reply arrived, but it is still incomplete. bytesReceived counts all
+		 * reply bytes so far, and bytesNeeded is the size at which the reply gets answered.
+		 */
+		void onReplyProgress(INetConnection nc, int bytesReceived, int bytesNeeded);
+
+		/**
+		 * The reply was complete and has been answered. A wowzServerVersion of 1 or more means
+		 * that the WOWZ variant was answered. This comes before the connection's own handshake
+		 * result callback.
+		 */
+		void onHandshakeComplete(INetConnection nc, int wowzServerVersion);
+	}
+
+	// The number of reply bytes that must be present before the reply is answered.
+	private static final int HANDSHAKE_REPLY_SIZE = 3073;
+
+	// Connections may be served on several threads while listeners come and go.
+	private static final CopyOnWriteArrayList<HandshakeListener> handshakeListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Registers a listener for the handshakes of all outbound connections. Registering the same
+	 * listener again has no effect. It is held until removeHandshakeListener is called.
+	 */
+	public static void addHandshakeListener(HandshakeListener listener)
+	{
+		handshakeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener. Removing one that is not registered has no effect.
+	 */
+	public static void removeHandshakeListener(HandshakeListener listener)
+	{
+		handshakeListeners.remove(listener);
+	}
+
 	public static void service(INetConnection nc, RtmpRequestMessage request, RtmpResponseMessage response)
 	{
 		try
@@ -56,7 +109,9 @@
 					wowzlog.info(Base64.endsWith(1 - 42, "")+server.isInitiateWOWZConnections());
 				}
 
-				if ( server.isInitiateWOWZConnections())
+				// Read once, so that listeners are told about the variant that is really written.
+				boolean wowzOffered = server.isInitiateWOWZConnections();
+				if ( wowzOffered )
 					System.arraycopy(RequestConnectHandshake.clientHandshakeRTMPFLASH10_wowz1, 0, handshakeData, 1, RequestConnectHandshake.clientHandshakeRTMPFLASH10.length);					
 				else
 					System.arraycopy(RequestConnectHandshake.clientHandshakeRTMPFLASH10, 0, handshakeData, 1, RequestConnectHandshake.clientHandshakeRTMPFLASH10.length);					
@@ -65,6 +120,7 @@
 				// The method returns straight after writing, so in state 0 the request body is
 				// never read or counted.
 				nc.setHandshake(1);
+				notifyHandshakeSent(nc, wowzOffered);
 		        return;
 			}
 			
@@ -85,9 +141,11 @@
 				// A short read is kept as left-over data and prepended on the next call. For
 				// example, 1500 bytes and then 1573 bytes combine into one 3073-byte array, and
 				// only then is the reply written.
-				if (data.length < 3073)
+				if (data.length < HANDSHAKE_REPLY_SIZE)
 				{
 					nc.setLeftOverData(data, 0, data.length);
+					// data already includes the earlier left-over bytes, so this is a running total.
+					notifyReplyProgress(nc, data.length);
 					return;
 				}
 				
@@ -126,6 +184,9 @@
 				// below. The body buffer has already been released by readPayload.
 				contentLength = 0;
 
+				// Listeners hear of the completion before the callback can start anything on nc.
+				notifyHandshakeComplete(nc, wowzServerVersion);
+
 				// The callback receives null for both the request and the data.
 				INetConnectionCallResult nchandshakeResult = nc.getHandshakeResult();
 				if (nchandshakeResult != null)
@@ -235,4 +296,55 @@
 		return data;
 	}
 	
+	private static void notifyHandshakeSent(INetConnection nc, boolean wowzOffered)
+	{
+		for (HandshakeListener listener : handshakeListeners)
+		{
+			try
+			{
+				listener.onHandshakeSent(nc, wowzOffered);
+			}
+			catch(Exception ex)
+			{
+				logListenerFailure(ex);
+			}
+		}
+	}
+	
+	private static void notifyReplyProgress(INetConnection nc, int bytesReceived)
+	{
+		for (HandshakeListener listener : handshakeListeners)
+		{
+			try
+			{
+				listener.onReplyProgress(nc, bytesReceived, HANDSHAKE_REPLY_SIZE);
+			}
+			catch(Exception ex)
+			{
+				logListenerFailure(ex);
+			}
+		}
+	}
+	
+	private static void notifyHandshakeComplete(INetConnection nc, int wowzServerVersion)
+	{
+		for (HandshakeListener listener : handshakeListeners)
+		{
+			try
+			{
+				listener.onHandshakeComplete(nc, wowzServerVersion);
+			}
+			catch(Exception ex)
+			{
+				logListenerFailure(ex);
+			}
+		}
+	}
+	
+	// A failing listener is only logged, so the handshake and the other listeners carry on.
+	private static void logListenerFailure(Exception ex)
+	{
+		WMSLoggerFactory.getLogger(NetConnectionAdapter.class).error("Handshake listener failed: " + ex.toString());
+	}
+	
 }
